Opening a chat with a user whose profile isn't cached yet can retry the server too often or too rarely. All attempts share one retry counter. If the chat button for one person is tapped twice, or two people are contacted close together, the attempts reset and use up each other's retries. A double tap also stacks a second progress dialog and a second request chain for the same person.

Each attempt should get its own full retry budget whatever else is running. While an attempt for a user is still in progress, a new tap for that user should be ignored. Once the attempt ends, a new tap should work again.

Today the retry budget for reaching the chat screen lives in one package-level static, `loop`. Its comment says `addContact` sets it to 0 and `goNext` post-increments it. With `TRY_COUNT` at 3, an attempt gets one `addFriend` call from `addContact` and then at most three more from `goNext` (0, 1 and 2 pass, 3 fails). That sum holds only while one attempt runs at a time. Nothing in `goChatting` enforces that: its else branch always creates a new `ProgressDialog`, shows it and calls `addContact`.

Two attempts at once are easy to get. The chat entry point is reached from many screens: the home screen, the rent and sale detail screens, a list adapter and a bottom contact bar. A user can tap the button twice before the first EaseMob request comes back. They can also go back and start a chat with someone else while the first server round trip is still pending. In both cases every chain's `goNext` reads and bumps the same `loop`, and every `addContact` that reaches the UI thread sets it back to 0.

Take users A and B whose failures interleave. Suppose `loop` is 0 when the goNext calls alternate. A's goNext sees 0 and passes, B's sees 1, A's sees 2 and B's sees 3. B gives up with "与服务器交互失败" after a single retry. A's next goNext sees 4 and also gives up, after two retries instead of three. The reverse case is also possible. If B's `addContact` reaches `loop = 0` while A is on its second retry, A gets extra rounds beyond its budget. Neither outcome matches the stated limit.

A double tap on the same user is worse for the screen. Two dialogs stack and two add-friend and friend-list chains run. Whichever finds the cached profile first opens `Activity_Chat`. The other chain may open it a second time, since `goNext` starts the activity whenever `isUserInfoGet` is true.

My fix keys the retry state by Huanxin id instead of keeping one integer. A private static `Map<String, Integer>` holds the counter of every attempt that is still running. Four small synchronized helpers wrap it: `isPending`, `startTries`, `nextTry` and `finishTries`. `nextTry` keeps the post-increment meaning of `loop++`. It returns the number of retries used so far and stores that number plus one. An id with no entry counts as 0, so a stray `goNext` call without a prior `addContact` behaves as it does now on a fresh counter.

I considered passing an attempt object down the chain instead. `goNext` and `addFriend` are package-private statics, though. Changing their parameter lists could break other classes in the util package that call them, which I would still have to check. The map keeps both signatures exactly as they are. It also answers the second need directly: whether an attempt for a given id is already in flight. Disabling the button in every caller would mean touching nine call sites and would still not fix the counter. So the guard belongs here.

`loop` itself goes away. It is package-private, and the only writes and reads I can find are in this class. The `loop = 0` line inside `addContact`'s UI-thread runnable goes with it. The reset moves to the very top of `addContact` as `startTries(hxId)`, before the background thread starts. This placement matters. The EaseMob request can take a while, and a second tap during that window must already find the entry. If the counter were only created on the UI thread after the request returns, a quick double tap would slip through. The comment about starting at 0 moves along with the call, and it still holds: each new attempt gets the full budget.

`goChatting`'s else branch checks `isPending(huanxinId)` first. If the check is true, it returns before creating a dialog, so no second dialog or second chain appears. The cached-profile branch above it is untouched. A user whose info is already local still goes straight to `Activity_Chat`, pending entry or not. The `check` step for login and self-chat also still runs first, with the same toasts.

Every way an attempt can end must remove its entry, or that user could never be contacted again until the process restarts. There are three endings. The first is `goNext` finding the profile, where `finishTries` runs just before `pd.dismiss()`. The second is `goNext` running out of retries, where it runs before the toast and dismiss. The third is the error path in `addContact`'s catch block, where it runs inside the UI runnable before the dialog closes. The two listener callbacks in `addFriend` all lead back to `goNext`, in both the result-failure and network-failure cases at either step. So no normal path leaves an entry behind. A non-Activity context would still throw in the cast inside the catch, just as it does now. That would leave an entry, but the app thread dies in that case anyway, so it is no new risk.

On threads: `goChatting` and `addContact` are called from click handlers, so they run on the UI thread. The ajax callbacks probably arrive on the UI thread too. The catch path already posts through `runOnUiThread`. In practice every map access is probably on one thread. I still make the helpers `synchronized` because the cost is nothing and `addContact` is public. A plain `HashMap` behind those methods is then safe even if some caller invokes `addContact` from elsewhere.

With the new code, the A and B example gives each user its own entry. A's goNext calls see 0, 1, 2 and then 3, and B's do the same, however they interleave. Each gets exactly three retries after the first `addFriend`, as the constant promises. For a double tap on A, the first tap puts A at 0 and shows one dialog. The second tap finds A pending and returns silently. After the chat opens or the "与服务器交互失败" toast shows, A's entry is gone, and the next tap starts a fresh attempt. One edge remains: a direct `addContact` call for an id that is already pending resets its counter to 0. That matches what the old `loop = 0` did and stays documented.

The file header and the field comment both describe the shared static counter. I rewrite them to describe per-user counters, the in-flight guard and the rule that every ending clears the entry. The catch-block comment gains the note that the attempt ends there. The two new imports, `HashMap` and `Map`, join `List`.

A test should pin down four things. First, two different ids whose failures interleave each reach four `addFriend` calls in total before giving up. Second, calling `goChatting` twice for one uncached id creates one dialog and starts one chain. Third, after the give-up path or the `addContact` error path, `goChatting` for that id starts again. Fourth, the existing single call with "hx-unknown" behaves as before: one dialog and up to four add-friend rounds.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat screen for a Huanxin user once that user's profile is in the local contact cache.
  * goChatting checks that the user is logged in and is not chatting with themselves, then opens
- * Activity_Chat at once or shows a progress dialog and calls addContact. addContact sends an
- * EaseMob contact request off the UI thread, then on the UI thread resets the static loop counter
- * and calls addFriend. addFriend asks the server to add the friend and reloads the friend list
- * into App's temp contact map. Both outcomes lead to goNext, which opens the chat once the profile
- * is cached or calls addFriend again until TRY_COUNT retries are spent.
+ * Activity_Chat at once or, unless an attempt for that user is already running, shows a progress
+ * dialog and calls addContact. addContact starts a retry counter for the user, sends an EaseMob
+ * contact request off the UI thread, then on the UI thread calls addFriend. addFriend asks the
+ * server to add the friend and reloads the friend list into App's temp contact map. Both outcomes
+ * lead to goNext, which opens the chat once the profile is cached or calls addFriend again until
+ * that user's TRY_COUNT retries are spent. Every ending of an attempt clears the user's counter,
+ * so attempts for different users never share or reset each other's retries.
  */
 package com.alnonor.shht.util;
 
@@ -27,7 +29,9 @@
 import com.alnonor.shht.webinterface.model.W_HuanxinFriend;
 import com.alnonor.shht.webinterface.model.W_TuMemberFriendList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUtils {
 	private static final int TRY_COUNT = 3; //最多尝试3次,获取好友信息
@@ -50,6 +54,12 @@
 			intent.putExtra("huanxin_id", huanxinId);
 			context.startActivity(intent);
 		}else{
+			// A second tap while an attempt for the same user is still waiting on the server
+			// would open a second dialog and a second request chain; the first one is already
+			// on its way to the chat, so the tap is dropped.
+			if(isPending(huanxinId)){
+				return;
+			}
 			// The dialog travels down the whole chain and is dismissed by goNext or by
 			// addContact's error path.
 			ProgressDialog pd = new ProgressDialog(context);
@@ -74,11 +84,45 @@
 	}
 	
 	/**
-	 * Retry counter shared by every chat attempt: addContact sets it to 0 and goNext
-	 * post-increments it, so with TRY_COUNT 3 addFriend runs once from addContact and then at most
-	 * three more times (loop 0, 1, 2 pass, 3 fails).
-	 */
-	static int loop = 0;
+	 * Retry counters of the chat attempts still running, keyed by Huanxin id. addContact puts 0
+	 * for its user and goNext post-increments that user's entry, so with TRY_COUNT 3 addFriend
+	 * runs once from addContact and then at most three more times (0, 1, 2 pass, 3 fails),
+	 * whatever attempts for other users do meanwhile. An entry exists only while its attempt
+	 * runs: opening the chat, giving up and addContact's error path all remove it.
+	 */
+	private static final Map<String, Integer> pendingTries = new HashMap<String, Integer>();
+	
+	/**
+	 * True while an attempt for hxId has started and not yet ended.
+	 */
+	private static synchronized boolean isPending(String hxId){
+		return pendingTries.containsKey(hxId);
+	}
+	
+	/**
+	 * Gives hxId a fresh retry budget.
+	 */
+	private static synchronized void startTries(String hxId){
+		pendingTries.put(hxId, 0);
+	}
+	
+	/**
+	 * Returns the number of retries hxId has used so far and counts one more; a user without an
+	 * entry starts from 0.
+	 */
+	private static synchronized int nextTry(String hxId){
+		Integer tries = pendingTries.get(hxId);
+		int used = (tries == null) ? 0 : tries.intValue();
+		pendingTries.put(hxId, used + 1);
+		return used;
+	}
+	
+	/**
+	 * Ends the attempt for hxId so that the next tap starts a new one.
+	 */
+	private static synchronized void finishTries(String hxId){
+		pendingTries.remove(hxId);
+	}
 	
 	/**
 	 * 更新本地的联系人列表, 再次校验是否可以跳转到聊天窗口
@@ -101,11 +145,12 @@
 				}
 			}).start();
 			
+			finishTries(hxId);
 			pd.dismiss();
 		}else{
-			// onSuccess and onFailure both call goNext, so the retry count ends the loop whether
-			// the requests fail or the profile is still missing.
-			if(loop++ < TRY_COUNT){
+			// onSuccess and onFailure both call goNext, so this user's retry count ends the loop
+			// whether the requests fail or the profile is still missing.
+			if(nextTry(hxId) < TRY_COUNT){
 				addFriend(context, hxId, new OnAddFriendListener() {
 					
 					@Override
@@ -119,6 +164,7 @@
 					}
 				});
 			}else{
+				finishTries(hxId);
 				Toast.makeText(context, "与服务器交互失败", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
 			}
@@ -203,6 +249,10 @@
 	public static void addContact(final Context context, final String hxId, final ProgressDialog pd){
 	    // The EaseMob contact request runs on a new thread, and the context is cast to Activity to
 	    // return to the UI thread, so callers must pass an Activity.
+	    // The attempt counts as running from here on, so a tap that arrives while the contact
+	    // request is still in flight is already held back; starting at 0 gives it the full retry
+	    // budget even after an earlier attempt for the same user used it up.
+	    startTries(hxId);
 	    new Thread(new Runnable() { 
 	        public void run() { 
 	            try {
@@ -212,9 +262,6 @@
 	                
 	                ((Activity)context).runOnUiThread(new Runnable() { 
 	                    public void run() {
-	                    	// Starting each attempt at 0 gives it the full retry budget even after
-	                    	// an earlier attempt used it up.
-	                    	loop = 0;
 	                    	addFriend(context, hxId, new OnAddFriendListener() {
 								
 								@Override
@@ -232,9 +279,10 @@
 	            } catch (final Exception e) {
 	            	((Activity)context).runOnUiThread(new Runnable() { 
 	            		// Any exception from the string lookup or the contact request ends the
-	            		// flow here: the dialog closes, a retry toast shows, and addFriend is not
-	            		// called.
+	            		// flow here: the attempt ends so that a retry can start, the dialog
+	            		// closes, a retry toast shows, and addFriend is not called.
 	            		public void run() { 
+	            			finishTries(hxId);
 	            			pd.dismiss();
 	            			Toast.makeText(context, "启动失败, 请重试", Toast.LENGTH_SHORT).show();
 	            		}
